The encoded value walker trusts every tag it reads. A tag whose size field is larger than its type allows (a string index declared five bytes long, a null or byte value with a non-zero size) is skipped or copied as though it were well formed. A string index that does not fit in an int is silently truncated before remapping. A count too large for an int sends the loops past the end of the data. Malformed values should be rejected at the value that is wrong, with a message naming the type and size, so bad input never becomes bad output.

Every value starts with a tag byte. The low five bits are the type and the high three bits are a size field from 0 to 7. Both skipValue and copyValue split the tag the same way. They switch on ValueType.of(type) and then consume arg + 1 bytes for the fixed-width types, one byte for VALUE_BYTE, nothing more for types not listed, or recurse for arrays and annotations. Nowhere is arg compared with what the type permits.

The dex format limits that field per type. Short and char use at most two bytes. Int, float and the index types (string, type, field, method, enum, method type, method handle) use at most four. Long and double use at most eight. Byte, null, array and annotation must have zero. Boolean keeps its value in the field, so it may be 0 or 1. An arg outside these bounds means the data is corrupt, and today the walker goes on anyway.

The clearest damage is in the string branch of copyValue. It decodes arg + 1 bytes into a long and casts it to int. Take tag 0x97: type 0x17, arg 4. Five bytes are decoded, the cast drops the top byte, the truncated index is looked up in remap.indexMap, and the result is written back with a new, shorter tag. The output looks valid but points at the wrong string. skipValue treats the same tag as a five-byte skip and never notices. A second example is tag 0x3e, a null with size field 1. skipValue reads only the tag, and copyValue writes 0x3e back out unchanged. A verifier later rejects the output, far from where the problem started.

The counts carry a related risk. Array sizes and annotation element counts come from readUnsignedLeb128 into an int, and the loops run while i != size. If a count of 2^31 or more comes back negative, which is probably what happens, the loop never matches it. It keeps reading until the reader fails somewhere unrelated.

I want one check in one place that both walkers use, so the two switches cannot disagree about the rules. A small helper takes the type and arg, resolves ValueType.of(type), throws IllegalArgumentException if no type comes back, compares arg with that type's maximum, and returns the ValueType. Both switches then switch on its result instead of calling ValueType.of directly. This also covers an undefined type code. Today, if ValueType.of returns null for an unknown code, the switch throws a bare NullPointerException. If it throws on its own, the new null check costs nothing. Which of the two it does still has to be checked, but the helper is correct either way.

The maximum comes from a second helper with a switch over the ValueType constants this walker already uses: 1 for short and char, 3 for int, float and the index types, 7 for long and double. Null and boolean are not named anywhere in this walker, and I do not want to rely on constant names I have not seen, so the default branch falls back on the raw code. That matches how copyValue already tests type != 0x17 for strings. Code 0x1f gets 1 and everything else in the default gets 0, which covers byte, null, array and annotation.

I considered checking each case inside the switches, for example throwing from the VALUE_STRING branch when arg exceeds 3. That would spread the bounds across two switches of sixteen cases each, which is the duplication that lets them drift. The skip switch already groups VALUE_STRING with the fixed-width types while the copy switch handles it separately. A table keyed on the type keeps the bounds in one spot.

In copyValue the order matters. The tag is currently written before the switch for every type except strings. I resolve and check the tag before that write, so a rejected value leaves no stray tag byte in the ByteSink. For well-formed input the bytes written are exactly the same as today.

For counts I add a third helper that returns the count unchanged when it is non-negative. Otherwise it throws with the count shown as an unsigned number, so the message states the value the data actually held. It wraps the four reads that feed a loop: the element count in skipValues and copyValues, and the array size in skipValue and copyValue. The annotation type index and element name indices are not counts and stay as they are.

Several comments become false or incomplete and need mending. The class comment should say that malformed tags and oversized counts now throw. The skipValues comment should say that an oversized count is rejected. The skip switch comment says types not listed read only the tag; that is still true, but only for null and boolean, whose size field has now been checked. The VALUE_BYTE skip of one byte is now justified because arg is known to be 0. The string branch deserves a note that arg is at most 3, so the cast to int no longer loses bits.

What changes for callers is only the malformed case. The annotation visitor, the encoded array section and the content copier pass readers positioned at real dex data. For valid input they consume and produce the same bytes as today, because every bound matches what a correct writer emits. For invalid input they now get IllegalArgumentException instead of silent misreads or a NullPointerException. That is the difference the task asks for. The signatures of all four public and package methods stay the same.

With the new lines, tag 0x97 fails before any payload is read, with the message "Encoded value type 0x17 has size field 4, at most 3 is allowed". Tag 0x3e fails with "Encoded value type 0x1e has size field 1, at most 0 is allowed". Tag 0x24, an int with arg 1, still skips or copies two bytes exactly as before. Tag 0x3f, boolean true, still passes. An array size that reads back as -2147483648 gives "Encoded array count 2147483648 is too large".

A test should feed each type its largest legal arg and confirm that skipValue and copyValue both advance the same number of bytes. It should then feed arg + 1 and expect the exception. For copyValue on a bad tag, it should also confirm that nothing reached the sink. A nested case, such as an array holding an annotation whose element carries tag 0x97, should show that the failure surfaces from the inner value through both levels of recursion. Booleans with arg 0 and 1 should pin the raw-code fallback in the default branch.

@@ -3,7 +3,9 @@
  * encoded annotation. copyValue and copyValues write the same bytes to a ByteSink, replacing
  * string indices and annotation element name indices found in remap.indexMap. Arrays and nested
  * annotations recurse through the same pair of methods, so the reader ends just past the outer
- * value.
+ * value. A tag with an unknown type or with a size field larger than its type allows, and an
+ * array or annotation whose count does not fit in an int, throw IllegalArgumentException at the
+ * value that is wrong instead of being skipped or copied as if well formed.
  */
 package app.apk;
 
@@ -11,11 +13,12 @@
 
     /**
      * An encoded annotation is a type index, a count, then that many pairs of name index and
-     * value; the counts and indices are unsigned LEB128.
+     * value; the counts and indices are unsigned LEB128. A count that does not fit in an int is
+     * rejected.
      */
     public static void skipValues(DexReader reader) {
         reader.readUnsignedLeb128();
-        int size = reader.readUnsignedLeb128();
+        int size = checkCount(reader.readUnsignedLeb128(), "annotation element");
         for (int i = 0; i != size; i++) {
             reader.readUnsignedLeb128();
             skipValue(reader);
@@ -24,7 +27,7 @@
 
     public static void copyValues(DexReader reader, ByteSink writer, IndexRemap remap) {
         writer.writeUnsignedLeb128(reader.readUnsignedLeb128());
-        int size = reader.readUnsignedLeb128();
+        int size = checkCount(reader.readUnsignedLeb128(), "annotation element");
         writer.writeUnsignedLeb128(size);
         for (int i = 0; i != size; i++) {
             int attributeIndex = reader.readUnsignedLeb128();
@@ -46,8 +49,9 @@
         // Masking with 0xff stops sign extension: tag 0x97 as a byte is -105, which shifts to -4,
         // while 0x97 >> 5 gives 4.
         byte arg = (byte)((tag & 0xff) >> 5);
-        switch (ValueType.of(type)) {
+        switch (checkTag(type, arg)) {
             case VALUE_BYTE:
+                // checkTag has made sure arg is 0, so the payload is the single byte.
                 reader.skip(1);
                 break;
             case VALUE_SHORT:
@@ -64,11 +68,11 @@
             case VALUE_METHOD_TYPE:
             case VALUE_METHOD_HANDLE:
                 // These payloads take arg + 1 bytes; e.g. arg 3 means four bytes. Types not listed
-                // read only the tag.
+                // (null and boolean) read only the tag; their size field has already been checked.
                 reader.skip(arg + 1);
                 break;
             case VALUE_ARRAY:
-                int size = reader.readUnsignedLeb128();
+                int size = checkCount(reader.readUnsignedLeb128(), "array");
                 for (int i = 0; i != size; i++) {
                     skipValue(reader);
                 }
@@ -83,10 +87,12 @@
         Byte tag = reader.readByte();
         byte type = (byte)(tag & 0x1f);
         byte arg = (byte)((tag & 0xff) >> 5);
+        // The tag is checked before anything is written, so a bad value leaves no partial output.
+        ValueType valueType = checkTag(type, arg);
         // A string's tag is written with its new index, whose length may differ.
         if (type != 0x17)
             writer.writeByte(tag);
-        switch (ValueType.of(type)) {
+        switch (valueType) {
             case VALUE_BYTE:
                 writer.writeByte(reader.readByte());
                 break;
@@ -106,6 +112,7 @@
                 writer.write(reader.readByteArray(arg + 1));
                 break;
             case VALUE_STRING:
+                // checkTag allows at most four bytes here, so the decoded index fits in an int.
                 long value = IndexCodec.decode(reader.readByteArray(arg + 1));
                 int stringIdx = (int)value;
                 Integer newStringIdx = remap.indexMap.get(stringIdx);
@@ -116,7 +123,7 @@
                 writer.write(bytes);
                 break;
             case VALUE_ARRAY:
-                int size = reader.readUnsignedLeb128();
+                int size = checkCount(reader.readUnsignedLeb128(), "array");
                 writer.writeUnsignedLeb128(size);
                 for (int i = 0; i != size; i++) {
                     copyValue(reader, writer, remap);
@@ -127,4 +134,54 @@
                 break;
         }
     }
+
+    private static ValueType checkTag(byte type, byte arg) {
+        ValueType valueType = ValueType.of(type);
+        if (valueType == null) {
+            throw new IllegalArgumentException(
+                    "Unknown encoded value type 0x" + Integer.toHexString(type));
+        }
+        int max = maxArg(valueType, type);
+        if (arg > max) {
+            throw new IllegalArgumentException("Encoded value type 0x" + Integer.toHexString(type)
+                    + " has size field " + arg + ", at most " + max + " is allowed");
+        }
+        return valueType;
+    }
+
+    // The largest size field (payload length minus one) each value type may carry.
+    private static int maxArg(ValueType valueType, byte type) {
+        switch (valueType) {
+            case VALUE_SHORT:
+            case VALUE_CHAR:
+                return 1;
+            case VALUE_INT:
+            case VALUE_FLOAT:
+            case VALUE_STRING:
+            case VALUE_TYPE:
+            case VALUE_FIELD:
+            case VALUE_METHOD:
+            case VALUE_ENUM:
+            case VALUE_METHOD_TYPE:
+            case VALUE_METHOD_HANDLE:
+                return 3;
+            case VALUE_LONG:
+            case VALUE_DOUBLE:
+                return 7;
+            default:
+                // Byte, array, annotation and null need a zero size field; a boolean (0x1f) keeps
+                // its value there, so it may be 0 or 1.
+                return type == 0x1f ? 1 : 0;
+        }
+    }
+
+    private static int checkCount(int size, String what) {
+        // A count of 2^31 or more does not fit in an int and comes back negative; the loops
+        // compare with != and would run on until the reader failed.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Encoded " + what + " count " + (size & 0xffffffffL) + " is too large");
+        }
+        return size;
+    }
 }
